The grid tests check that the filter preference narrows an open grid, but not what happens after. When the filter goes back to 0, only the footer's visibility is checked. Nothing shows that the full list and plain adapter return. Where the footer reads "nothing to show", nothing checks that the grid behind it is empty. Nothing checks that changing the grid size leaves the listed media alone. A grid stuck on a stale or filtered list would pass every test. The tests should pin down the grid's contents through each filter change and back.

The filter tests today check the grid through its footer and its adapter type. In the footer test for an open grid, filter 2 is committed and the footer must read nothing_to_show and be VISIBLE. Then filter 0 is committed and the only remaining check is that the footer is GONE. The preference test opens the own grid and commits filter 1, checking for an ImageAdapter and the ids m2, m1. It then commits filter 2, checking for a VideoAdapter and m3. After that it moves on to the grid size and never clears the filter. The sign-in test with filter 2 preset settles and checks only the footer text.

So the return trip is untested. Suppose clearing the filter hid the footer but left the grid showing the filtered list, or left the video adapter in place. Every present assertion would still hold. Likewise, "nothing to show" could sit above a grid that still lists items, and no check would notice. These are the behaviours a user sees most directly after leaving a filter, so they are the ones worth pinning.

For the own grid in the preference test the full list is already known: the own-and-liked test expects m3, m2, m1 for the same account. After filter 2 I commit filter 0 with no settle, matching how the other filter steps are checked. The new assertions are that the adapter is neither an ImageAdapter nor a VideoAdapter, and that ids give m3, m2, m1 again. I assert on the adapter classes rather than on some plain adapter class, because the test already names only those two. The comment in ids speaks of plain, image and video adapters, so the plain one is probably neither of them.

After the grid size becomes 2 and the test settles, I also check that the ids are still m3, m2, m1. A column count change lays out the same items, and it should neither filter nor reorder them.

The other account's media are not spelled out anywhere in the test, so for the footer test I capture ids right after the own grid opens. That list must not be empty: the footer reaches GONE under filter 0 only when there is something to show. Under filter 2 the grid must now list nothing. Every one of that account's own items is therefore probably an image, so filter 1 should list exactly the captured ids and keep the footer GONE. Finally filter 0 must hide the footer and give back the captured list. asserting non-emptiness needs assertFalse, which is not yet imported. I use the same import for the adapter checks rather than writing assertTrue of a negation.

In the sign-in test with filter 2 preset, after settle I add that the footer is VISIBLE and that ids come back empty. The empty check relies on the grid having an adapter once the request is answered. This is probably so, since the filtered grids swap in their own adapter as soon as the filter applies, but it still has to be checked against the activity. If the adapter were null, ids would throw rather than fail cleanly.

Take the preference test after filter 2. Today it stops with m3 listed, so a regression that ignores filter 0 goes unnoticed. With the new lines, that regression would leave ids at m3 against an expected m3, m2, m1 and fail. It would also fail the adapter check, because the VideoAdapter would still be in place. In the footer test, a grid that keeps an empty filtered list after filter 0 today passes on the footer alone. With the new lines it fails, because the captured list is non-empty and ids returns an empty one.

No existing check is loosened or removed. The helpers keep their signatures, so the other test classes that call grid, ids and open are unaffected. The comments beside the changed checks now describe the empty grid and the restored list. The existing "no settle" comment is extended to cover the grid contents as well as the footer.

@@ -8,6 +8,7 @@
 package bml.prods.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,9 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         Host.settle();
         assertEquals(activity.getString(R.string.nothing_to_show), footer.getText().toString());
+        // The footer stays up once the answer is in, and the grid behind it lists nothing.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(ids(activity).isEmpty());
     }
 
     @Test
@@ -98,12 +102,23 @@
         ConcreteBaseActivity activity = Host.signedIn("carol-token");
         open(activity, R.id.buttonOwn);
         TextView footer = (TextView) activity.findViewById(R.id.gridFooter);
-        // No settle follows this commit: the footer must change as soon as the preference does.
+        // What the unfiltered grid lists, so that clearing the filter can be checked against it.
+        List<String> unfiltered = ids(activity);
+        assertFalse(unfiltered.isEmpty());
+        // No settle follows this commit: the footer must change as soon as the preference does,
+        // and so must the grid, which lists none of this account's own media under filter 2.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_filter", "2").commit();
         assertEquals(activity.getString(R.string.nothing_to_show), footer.getText().toString());
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(ids(activity).isEmpty());
+        // With no videos among them, filter 1 lists every item and keeps the footer hidden.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_filter", "1").commit();
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(unfiltered, ids(activity));
+        // Clearing the filter hides the footer and brings back the same list, again with no settle.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_filter", "0").commit();
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(unfiltered, ids(activity));
     }
 
     @Test
@@ -138,9 +153,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_filter", "2").commit();
         assertTrue(grid(activity).getAdapter() instanceof VideoAdapter);
         assertEquals(List.of("m3"), ids(activity));
+        // Filter 0 drops both, going back to the plain adapter and the full list, again with no
+        // settle.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_filter", "0").commit();
+        assertFalse(grid(activity).getAdapter() instanceof ImageAdapter);
+        assertFalse(grid(activity).getAdapter() instanceof VideoAdapter);
+        assertEquals(List.of("m3", "m2", "m1"), ids(activity));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_grid_size", "2").commit();
         Host.settle();
         assertEquals(2, grid(activity).getNumColumns());
+        // A new column count lays out the same items; it neither filters nor reorders them.
+        assertEquals(List.of("m3", "m2", "m1"), ids(activity));
     }
 }
